The game always runs at one fixed pace: the loop ticks every 50 ms and the player moves 8 px per tick, so the speed is 160 px per second for every player. Some players want a calmer game and others a quicker one. The controller should offer a slow, a normal and a fast speed. Normal must stay exactly as it is today. Values out of range must be forced into range. A single button should be able to step through the three speeds. The activity should be able to read the current speed so it can show or save it.

Right now the loop is driven by tickTask. Each run queues the next run with postDelayed(this, 50) on the main looper and then calls tick. Every movement in the game is counted in ticks. tick moves the player 8 px per tick for a held direction, and autoMoveStep moves it 8 px per tick until the offset on that axis reads exactly 0. So the pace of the whole game is the literal 50 in that post. Nothing outside the class can influence it. The class comment and the comment in tick ("8 px per tick at 20 ticks a second is 160 px per second") both describe that single fixed pace.

There are two obvious knobs: the step size and the tick delay. The step size looks tempting, but much of the code depends on it. autoMoveStep ends a move only when getOffsetX or getOffsetY is exactly 0. A step that does not divide the tile size evenly would step over 0 and keep the auto move going forever. The tap thresholds in processInput (offset above 0 and below 21 times scale, or above 39 times scale) were also chosen against 8 px steps. Changing the delay touches none of that. Every move still takes the same number of ticks, and each tick is simply spaced further apart or closer together. So the delay is the thing to make adjustable.

I want a small fixed set of levels rather than a free number of milliseconds. A free value invites a 0 or negative delay, which would flood the main looper, or a huge delay that looks like a hang. I plan three public constants: speedSlow, speedNormal and speedFast, with values 0, 1 and 2. A private static table, tickIntervals, maps them to 80, 50 and 35 ms. A private speedLevel field starts at speedNormal, so a controller built the usual way behaves exactly as today. The constant names follow the camelCase style the class already uses for values like directionRight on the activity.

tickTask will call a new getTickInterval instead of passing 50. The delay is read when the next run is queued, which happens at the start of each tickTask run, before tick. The ordering matters for when a change takes effect. Suppose setSpeedLevel is called from a click handler between ticks, or from inside tick. The run already waiting on the looper keeps its old delay, and the new delay applies from the run after that. That lag is one tick of at most 80 ms, which nobody will notice. I will state it in the doc comments on tickTask and on setSpeedLevel so nobody is surprised by it.

setSpeedLevel clamps rather than throws. A value below speedSlow becomes speedSlow and a value above speedFast becomes speedFast. That matters because the activity will probably restore the level from saved settings, and a stale or corrupt stored value should still give a playable speed. For example, setSpeedLevel(5) gives speedFast and a 35 ms delay, and setSpeedLevel(-1) gives speedSlow and an 80 ms delay. I also add getSpeedLevel, so the activity can show or save the current level.

A single toggle button is the simplest UI for three choices, so I add cycleSpeedLevel. It moves slow to normal to fast and wraps from fast back to slow. It returns the new level so the caller can update a label in the same call. Because the button handlers in processInput are driven by press codes on the activity, the wiring belongs in the activity's layout and fields, not here. This class only offers the methods. I do not add a branch to the processInput chain that refers to a button the activity may not have.

Here is an example of the effect. Take a hypothetical auto move of 80 px, which is 10 steps of 8 px. Today it always takes 10 ticks at 50 ms, so 500 ms. With the new lines, normal still gives 500 ms, slow gives 10 times 80 ms, so 800 ms, and fast gives 10 times 35 ms, so 350 ms. In terms of speed, a held direction is still 160 px per second at normal. At slow it is 12.5 ticks a second, so 100 px per second. At fast it is about 28.6 ticks a second, so about 229 px per second. I will update the comment in tick to give those three figures instead of the single one.

Some timing is measured in wall time, not in ticks. The direction-change throttle in processInput compares calendar milliseconds against lastDirectionChangeTime plus 150. It stays at 150 ms for every level. At slow that is roughly two ticks and at fast roughly four to five ticks. I think that is right, because the throttle guards against jittery input from the player, and human input does not speed up with the game. I will note next to the throttle that it is wall time and the same at every level, so nobody later scales it by accident. The one-second SystemClock.sleep before an interstitial is also wall time and is unaffected.

Nothing a caller uses today changes. The activity builds the controller with its context, itself, the screen size and scale. It then calls updateLimit and reads running. The constructor signature, updateLimit, running and board are untouched, and the default level reproduces the 50 ms delay exactly. The new constant names and methods are purely additive.

The speed is not stored anywhere by this class. Persisting it alongside the key set is the activity's job, like saveKeyset for the controls. If the activity does not persist it, every launch starts at normal, which matches today's behaviour. Changing speed in the middle of a level needs no reset, because no state other than the delay depends on it. A move already under way simply continues with its remaining ticks at the new spacing.

A test should pin down four things. A fresh controller reports speedNormal and a 50 ms interval. getTickInterval returns 80, 50 and 35 for the three levels. setSpeedLevel clamps values below and above the range to the ends. cycleSpeedLevel goes from normal to fast, then to slow, then back to normal. A looper-based test could also check that the second run after a change is queued with the new delay.

Finally, I fix the comments that would otherwise become false. The class comment says tick is called every 50 ms. The tickTask comment says the 50 ms is counted from the start of the tick. The tick comment gives one speed in px per second. Each of these will mention the speed level while keeping the normal-speed figures.

@@ -1,5 +1,6 @@
 /*
- * Runs the game on the main thread. The constructor posts a task that calls tick every 50 ms, and
+ * Runs the game on the main thread. The constructor posts a task that calls tick every 50 ms at
+ * normal speed, or every 80 ms or 35 ms when setSpeedLevel picks the slow or fast level, and
  * each tick clears moveDirection, runs processInput and then shows a pending interstitial,
  * advances the board or clears the canvas. processInput reads the press codes that the activity
  * stores in keyActionDown and keyAction, switches views, resizes the maze, starts levels and sets
@@ -63,6 +64,17 @@
     private int initialTarget = 5;
     private int initialLimit = 5;
     private int multiplier = 4;
+    /**
+     * Speed levels accepted by setSpeedLevel. Each picks the delay between ticks from
+     * tickIntervals; the player still moves 8 px per tick, so a shorter delay moves it faster.
+     */
+    public static final int speedSlow = 0, speedNormal = 1, speedFast = 2;
+    /**
+     * Delay in ms between ticks for speedSlow, speedNormal and speedFast. speedNormal keeps 50 ms,
+     * which is 20 ticks a second.
+     */
+    private static final int[] tickIntervals = {80, 50, 35};
+    private int speedLevel = speedNormal;
     public Boolean mergePending = false;
     /**
      * Set by a tap in processInput when a step is under way; tick then calls autoMoveStep every
@@ -91,15 +103,17 @@
     }
 
     /**
-     * The next tick is queued before tick runs, so the 50 ms is counted from the start of this
-     * tick. A tick that takes longer, such as one that sleeps 1000 ms, is followed by the next one
-     * as soon as the thread is free.
+     * The next tick is queued before tick runs, so the delay (50 ms at normal speed) is counted
+     * from the start of this tick. The delay is read from the speed level each time a tick is
+     * queued, so a change of speed applies from the tick after the one already queued. A tick that
+     * takes longer, such as one that sleeps 1000 ms, is followed by the next one as soon as the
+     * thread is free.
      */
     private Runnable tickTask = new Runnable() {
         @Override
         public void run() {
-            // Schedule next tick (50ms delay for 20 FPS)
-            new android.os.Handler(android.os.Looper.getMainLooper()).postDelayed(this, 50);
+            // Schedule next tick (delay set by the speed level, 50ms for 20 FPS at normal speed)
+            new android.os.Handler(android.os.Looper.getMainLooper()).postDelayed(this, getTickInterval());
             tick();
         }
     };
@@ -169,6 +183,44 @@
      */
     public void updateLimit() {
         activity.trapsPerPickup = rows * cols / 10;
+    }
+
+    /**
+     * Sets the game speed to speedSlow, speedNormal or speedFast. Values below speedSlow give
+     * speedSlow and values above speedFast give speedFast. The tick already queued keeps its
+     * delay; the new one is used from the tick after it.
+     */
+    public void setSpeedLevel(int level) {
+        if(level < speedSlow) {
+            level = speedSlow;
+        } else if(level > speedFast) {
+            level = speedFast;
+        }
+        speedLevel = level;
+    }
+
+    public int getSpeedLevel() {
+        return speedLevel;
+    }
+
+    /**
+     * Moves to the next speed level, wrapping from speedFast back to speedSlow, and returns the
+     * new level so a single button can step through the speeds.
+     */
+    public int cycleSpeedLevel() {
+        if(speedLevel >= speedFast) {
+            speedLevel = speedSlow;
+        } else {
+            speedLevel = speedLevel + 1;
+        }
+        return speedLevel;
+    }
+
+    /**
+     * Delay in ms before the next tick at the current speed level.
+     */
+    public int getTickInterval() {
+        return tickIntervals[speedLevel];
     }
 
     public void startLevel(Boolean reset) {
@@ -232,7 +284,8 @@
         // Get milliseconds
         activity.calendar = Calendar.getInstance();
 
-        // Throttle direction changes to one per 150 ms
+        // Throttle direction changes to one per 150 ms. This is wall time, so it stays the same at
+        // every speed level.
         if((activity.moveDirection != 0) && (activity.lastDirectionChangeTime > 0) && (activity.calendar.getTimeInMillis() < (activity.lastDirectionChangeTime + 150))) {
 
 
@@ -587,7 +640,8 @@
         if(running) {
             // The HUD is drawn before the player moves in this tick.
             board.drawHud(activity.gameCanvas.canvas, 0, 0);
-            // 8 px per tick at 20 ticks a second is 160 px per second. With no key held,
+            // 8 px per tick is 160 px per second at normal speed (20 ticks a second), 100 at slow
+            // and about 229 at fast. With no key held,
             // moveDirection is 0 here and only autoMoveStep moves the player.
             if (activity.moveDirection == activity.directionUp) {
                 board.movePlayer(0, -8);
